The task-detail parser only records `task_progress_button` when the response also carries a `works_list` array whose entries all parse. If `works_list` is missing, or one work entry lacks a field, the button is never set. The progress status and steps are still filled in, but the screen is told there is no progress to show. The button value should be stored whenever the response has a numeric value for it, whatever the works list holds. Task progress should also be read only once, so it cannot depend on unrelated data.

Task progress is read in two places today. The first pass sits in its own try right after the icon list. It calls `dataJson.getInt("task_progress_button")` only to compare it with 1. When the value is 1, it reads `task_progress` and fills `now_status` and the status list. That pass never calls `setTask_progress_button`. The only store of the button happens much later, inside the try that begins with `dataJson.getJSONArray("works_list")`. There the button is set, and the same progress keys are parsed a second time.

The cause of the bug is that sharing of a try block. If `works_list` is absent, `getJSONArray` throws before the button line is reached. The same happens when any work entry lacks `work_status`, `shop_name`, `work_id` or `w_level_txt`, because the loop throws. In both cases the catch prints the trace and `task_progress_button` keeps whatever `TaskDetailData` starts with. The progress data from the first pass stays in place. The result is inconsistent: the model holds a `now_status` and a status list, but its button flag says progress is off. The activity gets its model from `taskDetailJson`, and it probably uses that flag to decide whether to show the progress section. A response without works, which is plausible for a fresh task, would therefore hide progress the server wants shown.

One fix would be to move the button store above the `works_list` read inside the shared try. That would leave the duplicate progress parse in place, still tied to the works block. The first pass already does everything the second one does. It reads the same keys with the same getters and builds the same `TaskStatusData` rows in the same order. Both passes work on the same `JSONObject`, so whenever the second pass succeeds it writes identical values over the first. Whenever the first pass fails, the second fails at the same call. The second pass adds nothing except the button store.

So I make the first pass the single place for progress. It reads `task_progress_button` once into a local, stores it with `setTask_progress_button`, and then branches on that local being 1. The second pass goes away entirely. The works try then reads only `works_list` and closes right after `setEvalusateDataArrayList`.

I store the button before reading `task_progress` on purpose. That keeps the existing rule that `now_status` survives a later failure in the progress array. It also means a broken `task_progress` object still leaves the button recorded, just as a broken progress object after a good works list does today.

Behaviour on failure stays the same apart from the fix. A missing or non-numeric `task_progress_button` still throws from `getInt` in the outer part of the first pass. The `Log.e` catch handles it, so the button stays unset and no progress is read, exactly as both passes behave now. Failures inside `task_progress` are still printed by the inner catch. None of this touches the outermost catch, so no response that returns an object today will return null afterwards, and none that returns null will start returning an object.

Several comments become false and need updating. The method Javadoc says the second task-progress pass replaces the first. The comment on the first pass says it does not store the button. The comment on the works try says a missing `works_list` leaves the button unset and the first-pass values in place. I rewrite all three to describe one pass that stores the button independently of the works list.

Here is the first example. A response has `task_progress_button` 1, and `task_progress` holds `now_status` 2 and two progress rows, but it has no `works_list` key. Today the result has `now_status` 2 and two status rows, while the button is left at the model's default. With the new lines it has the same `now_status` and rows, and `task_progress_button` is 1.

Here is the second example. A response has `task_progress_button` 0 and a `works_list` whose only entry lacks `w_level_txt`. Today both the works list and the button stay unset. Afterwards the works list is still unset, because that failure is still printed and skipped, but the button is 0.

When everything is present and valid, the result is unchanged: the button, `now_status`, status list and works list all come out as before.

A test should build a detail response with a valid progress block and no `works_list`. It should assert that `getTask_progress_button()` returns 1 alongside the status rows. A second case should have a malformed works entry and assert that the button is still stored. A third, with `task_progress_button` missing, should confirm that the parse still returns an object with the button unset and no status list. That pins down that the early failure path is unchanged.

@@ -36,8 +36,9 @@
      * Parses str and returns the filled model, or null when the top-level parse or any required
      * field fails. When task_detail_status is 1 it returns early with only that status set. Later
      * sections can overwrite earlier ones: the status 99 entry of task_desc_new replaces the
-     * content, image list and file list taken from task_desc and task_file, and the second
-     * task-progress pass replaces the first.
+     * content, image list and file list taken from task_desc and task_file. Task progress is read
+     * once, and task_progress_button is stored whenever it is numeric, whatever the works list
+     * holds.
      */
     public static TaskDetailData taskDetailJson(String str) {
         // Declared outside the try so the value built inside can be returned after it, while the
@@ -144,11 +145,14 @@
 
             //任务进度
             try {
-                // First pass over task progress. A missing task_progress_button throws from getInt
-                // and is logged by the outer catch here. Any failure while reading task_progress
-                // is printed by the inner catch. This pass does not store task_progress_button
-                // itself.
-                if (dataJson.getInt("task_progress_button") == 1) {
+                // Task progress is parsed only here. A missing or non-numeric task_progress_button
+                // throws from getInt and is logged by the outer catch, leaving the button unset.
+                // The button is stored before task_progress is read, so it does not depend on
+                // works_list. Any failure while reading task_progress is printed by the inner
+                // catch.
+                int progressButton = dataJson.getInt("task_progress_button");
+                taskDetailData.setTask_progress_button(progressButton);
+                if (progressButton == 1) {
                     try {
                         ArrayList<TaskStatusData> tData = new ArrayList<>();
                         JSONObject progressObj = dataJson.getJSONObject("task_progress");
@@ -543,9 +547,8 @@
 
             //作品列表
             try {
-                // works_list and the second task-progress pass share this try, so a missing
-                // works_list skips both. task_progress_button then stays unset, and the values
-                // from the first pass remain.
+                // Only works_list is read here; a missing array or a failing entry is printed
+                // and leaves the works list unset without touching the task progress values.
                 JSONArray jDetailsArray1 = dataJson.getJSONArray("works_list");
                 if (jDetailsArray1 != null) {
                     int size1 = jDetailsArray1.length();
@@ -566,32 +569,6 @@
                     }
                     taskDetailData.setEvalusateDataArrayList(evalusateDataArrayList);
                 }
-
-
-                // task_progress_button is stored only here. The progress parse below reads the
-                // same keys as the first pass, so when it succeeds it overwrites now_status and
-                // the status list with the same data.
-                taskDetailData.setTask_progress_button
-                        (dataJson.getInt("task_progress_button"));
-                //任务进度
-                if (dataJson.getInt("task_progress_button") == 1) {
-                    ArrayList<TaskStatusData> tData = new ArrayList<>();
-                    JSONObject progressObj = dataJson.getJSONObject("task_progress");
-                    taskDetailData.setNow_status(progressObj.getInt("now_status"));
-                    JSONArray jroot = progressObj.getJSONArray("progress");
-                    if (jroot != null && jroot.length() > 0) {
-                        int len = jroot.length();
-                        TaskStatusData taskStatusData;
-                        for (int i = 0; i < len; i++) {
-                            JSONObject json2 = jroot.getJSONObject(i);
-                            taskStatusData = new TaskStatusData();
-                            taskStatusData.setName(json2.getString("name"));
-                            taskStatusData.setTime(json2.getString("time"));
-                            tData.add(taskStatusData);
-                        }
-                        taskDetailData.setStatusDatas(tData);
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
